The banner label logic writes out the same tag-to-type mapping twice: once for active VIPs and once for everyone else, with only the check order differing. Each tag's type number appears in two places, and each branch repeats the visibility and radius setup. Adding a tag, changing a type or reordering priorities means editing two long if/else chains in step, and a slip in one branch would quietly give the two audiences different labels. The mapping should be written once and each priority order stated once. Every slide must still get exactly the label it gets today.

Today `bindLabel` reads the slide's tags, treating null as empty, and then asks `VipManager.getInstance().isVipActive()` which of two branches to take. Each branch sets the label visible and applies `labelRadius`. It then runs an eight-step if/else chain of `modelTags.contains(...)` checks that ends with `setVisibility(View.GONE)` when nothing matches. The two chains test the same eight tags, "NEW", "更新", "独播", "推荐", "VIP", "限免", "免费" and "预告", and map each to the same type number: 4, 28, 10, 9, 20, 6, 11 and 34. Only the order in which they are tested differs.

So the real information is one tag-to-type table plus two priority orders. The code spreads it over roughly forty lines in which every type number appears twice. In the VIP branch a type carries a trailing comment, and in the other it does not, so the two already differ in presentation. Nothing enforces that "独播" maps to 10 in both places. If someone changes a number in one chain and forgets the other, VIP and non-VIP users see different labels for the same slide, and no compiler or reviewer is likely to catch it.

I want each priority order expressed once, as data, and the mapping from tag to type expressed once. I'll add two static `String[]` constants, `VIP_TAG_ORDER` and `NORMAL_TAG_ORDER`, next to the other fields. Each gets a short doc comment that keeps the existing Chinese priority note, so the intent that lived in the branch comments is not lost. `bindLabel` then picks one of the arrays based on `isVipActive()`, sets the label visible and applies the radius once, and walks the array. The first tag that `modelTags` contains decides the type, and the method returns. If the loop ends without a match, the label is set to `View.GONE`, just as the final else did.

For the mapping, I'm choosing between a `Map<String, Integer>` and a private static method with a `switch` on the tag string. A map would need new imports and a static initialiser, and it would box the values. A switch keeps every number readable in one place without extra imports and reads much like the old chain. The method is `labelTypeForTag`, and its default case throws `IllegalArgumentException`. It can only be reached if someone adds a tag to an order array and forgets the switch, and in that case failing loudly beats showing a wrong label type. I'm not using parallel tag and type arrays per order, because that would duplicate the numbers again, which is the very thing I'm removing.

Order of side effects matters for recycled holders. The old code always calls `setVisibility(View.VISIBLE)` and `setRadius(labelRadius)` before matching, even when it then ends at GONE. I keep exactly that: both calls happen before the loop, unconditionally. A holder hidden by an earlier slide is shown again when the new slide matches, and the radius is applied on every bind as before. I could move them inside the match path to skip work on GONE, but that would change the call sequence on the view for no gain, and the point here is a pure restructuring.

Matching semantics stay identical. `contains` is still substring matching, so a tag string such as "VIP独播" matches both "VIP" and "独播", and only the position in the chosen order decides the winner. The null guard on `getModelTags()` is untouched, so a null becomes "", no tag is contained in it, the loop falls through, and the label is hidden.

Two concrete cases. For tags "VIP独播" with an active VIP, the old chain tests "NEW", then "更新", then "独播", which matches, giving type 10. The new loop over `VIP_TAG_ORDER` finds "独播" at the third step and also gives 10. Without VIP, the old chain tests "限免", then "免费", then "VIP", giving 20. `NORMAL_TAG_ORDER` has the same first three entries, so it also gives 20. For tags "NEW VIP" the bindLabel javadoc already describes the outcome: 4 for an active VIP and 20 otherwise. Both new arrays reproduce that, since "NEW" is first in the VIP order and "VIP" precedes "NEW" in the normal one. I check the arrays entry by entry against the old chains. The VIP order is NEW, 更新, 独播, 推荐, VIP, 限免, 免费, 预告. The normal order is 限免, 免费, VIP, NEW, 更新, 独播, 推荐, 预告. Both match.

Nothing outside `bindLabel` changes. The method stays private with the same signature, and the javadoc above it still describes the behaviour accurately: at most one label, first match in the chosen order, null tags hiding the label. The class header's remark that the order depends on the VIP state at bind time is still true, because the array is picked per call and not cached. The Chinese branch comments move onto the constants instead of disappearing. The branch comment about visibility on recycled holders moves to where the single pair of calls now sits.

A test around this should pin the tag-to-type mapping for each of the eight tags under both VIP states. It should also cover tag strings that hold two competing tags, such as "NEW VIP" and "限免VIP", to confirm the priority difference, and a null and an unmatched tag string to confirm the label ends up GONE. A small unit test could also assert that every entry in both order arrays is accepted by `labelTypeForTag`. That guards the one new failure mode, the throwing default.

The switch on `String` needs Java 7 language level, which any Android build of this vintage has, so no build change is needed. The new constants are static and hold no per-adapter state, so construction cost and the shared size fields are unaffected.

@@ -53,6 +53,14 @@
      * Label corner radius, scaled once in the constructor.
      */
     private int labelRadius;
+    /**
+     * Label tag priority while VIP is active. 优先级：NEW->(更新, 独播, 推荐)->VIP->(限免->免费->预告)
+     */
+    private static final String[] VIP_TAG_ORDER = {"NEW", "更新", "独播", "推荐", "VIP", "限免", "免费", "预告"};
+    /**
+     * Label tag priority otherwise. 优先级：限免->免费->VIP->NEW->(更新, 独播, 推荐)->预告
+     */
+    private static final String[] NORMAL_TAG_ORDER = {"限免", "免费", "VIP", "NEW", "更新", "独播", "推荐", "预告"};
 
     public HomeBannerAdapter(Context context, HomeDataEntity homeData, List<HomeDataEntity.subject> bannerList) {
         super(bannerList);
@@ -113,55 +121,43 @@
      */
     private void bindLabel(HomeDataEntity.subject data, LabelTypeImageView labelType) {
         String modelTags = data.getModelTags() == null ? "" : data.getModelTags();
-        // Both branches make the label visible before matching, because a recycled holder may have
-        // been hidden by an earlier slide; GONE is set only when no tag matches.
-        if (VipManager.getInstance().isVipActive()) {
-            // 优先级：NEW->(更新, 独播, 推荐)->VIP->(限免->免费->预告)
-            labelType.setVisibility(View.VISIBLE);
-            labelType.setRadius(labelRadius);
-            if (modelTags.contains("NEW")) {
-                labelType.setType(4);    // NEW
-            } else if (modelTags.contains("更新")) {
-                labelType.setType(28);    // 更新
-            } else if (modelTags.contains("独播")) {
-                labelType.setType(10);    // 独播
-            } else if (modelTags.contains("推荐")) {
-                labelType.setType(9);   // 推荐
-            } else if (modelTags.contains("VIP")) {
-                labelType.setType(20);    // vip
-            } else if (modelTags.contains("限免")) {
-                labelType.setType(6);   // 限免
-            } else if (modelTags.contains("免费")) {
-                labelType.setType(11);    // 免费
-            } else if (modelTags.contains("预告")) {
-                labelType.setType(34);    // 预告
-            } else {
-                labelType.setVisibility(View.GONE);
+        String[] tagOrder = VipManager.getInstance().isVipActive() ? VIP_TAG_ORDER : NORMAL_TAG_ORDER;
+        // The label is made visible before matching, because a recycled holder may have been
+        // hidden by an earlier slide; GONE is set only when no tag matches.
+        labelType.setVisibility(View.VISIBLE);
+        labelType.setRadius(labelRadius);
+        for (String tag : tagOrder) {
+            if (modelTags.contains(tag)) {
+                labelType.setType(labelTypeForTag(tag));
+                return;
             }
-        } else {
-            // 优先级：限免->免费->VIP->NEW->(更新, 独播, 推荐)->预告
-            labelType.setVisibility(View.VISIBLE);
-            labelType.setRadius(labelRadius);
-            // Same tags and types as the branch above, checked in a different order.
-            if (modelTags.contains("限免")) {
-                labelType.setType(6);
-            } else if (modelTags.contains("免费")) {
-                labelType.setType(11);
-            } else if (modelTags.contains("VIP")) {
-                labelType.setType(20);
-            } else if (modelTags.contains("NEW")) {
-                labelType.setType(4);
-            } else if (modelTags.contains("更新")) {
-                labelType.setType(28);
-            } else if (modelTags.contains("独播")) {
-                labelType.setType(10);
-            } else if (modelTags.contains("推荐")) {
-                labelType.setType(9);
-            } else if (modelTags.contains("预告")) {
-                labelType.setType(34);
-            } else {
-                labelType.setVisibility(View.GONE);
-            }
+        }
+        labelType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Label type for each tag, shared by both priority orders.
+     */
+    private static int labelTypeForTag(String tag) {
+        switch (tag) {
+            case "NEW":
+                return 4;
+            case "更新":
+                return 28;
+            case "独播":
+                return 10;
+            case "推荐":
+                return 9;
+            case "VIP":
+                return 20;
+            case "限免":
+                return 6;
+            case "免费":
+                return 11;
+            case "预告":
+                return 34;
+            default:
+                throw new IllegalArgumentException("Unknown label tag: " + tag);
         }
     }
 
